The category tabs and the server pager are kept in sync by hand. There is a tab listener with two empty callbacks, a page callback, and a routine that tears down and rebuilds every tab. `setCategories` also has to remember to rebuild the tabs after handing data to the adapter. Tabs and pages should stay linked through the library's own mechanism, with tabs following the adapter's data automatically.

Today `initViewPager` links the two widgets with two listeners. A `TabLayout.OnTabSelectedListener` moves the pager on tab selection and leaves `onTabUnselected` and `onTabReselected` empty. A `ViewPager2.OnPageChangeCallback` selects the matching tab when a page becomes selected, with an `isSelected` check to avoid feedback. Separately, `populateTabsFromPagerAdapter` clears the tabs and adds one per adapter item, labelled from `adapter.getListData()`. `setCategories` has to call it right after `adapter.setData`. That is three pieces of code and an ordering rule that all reimplement what the material library's `TabLayoutMediator` already does for ViewPager2.

I want to attach a mediator once at the end of `initViewPager`, after the adapter is set. Its configuration callback sets each tab's text from the adapter's category at that position. The mediator selects the pager page on tab taps and the tab on page changes. It repopulates the tabs from the adapter's item count when attached and, by default, whenever the adapter reports a data change. That lets `setCategories` shrink to handing data to the adapter and hiding the loading indicator.

I considered keeping `populateTabsFromPagerAdapter` and only swapping the listeners, but the mediator owns tab population. Rebuilding tabs by hand next to it would fight its own rebuilds. I also considered recreating and reattaching a mediator inside `setCategories`. That needs a field to detach the old one, and it should be unnecessary. The pager already shows the category pages after `setCategories`, which only happens if `ListCategoriesAdapter.setData` notifies its observers. The mediator's auto-refresh probably hooks into that same notification, though it is worth confirming in the adapter.

On edge cases, with an empty adapter at attach time the mediator builds zero tabs, just as the old routine would. The old loop swallowed any exception and kept the tabs built so far. I keep the swallowing inside the configuration callback, so a failing name leaves that tab unlabelled while later tabs still get their names, a slight difference only on a failure path. With categories "Free", "VIP", "Gaming", both versions end with three tabs in that order and the first selected. Tapping "VIP" moves the pager to page 1, and swiping to page 2 selects "Gaming". The mediator also tracks the indicator while a swipe is in progress, which the old callback did not.

A test should set two lists of categories in a row and check the tab count and labels after each. It should also check that tapping a tab changes the pager's current item and that swiping selects the right tab. Callers are unaffected. The subclass still calls `setCategories(ServerData.listCategories)` from `initView`, and no public or protected method changes signature. The comment above `setCategories` needs to be reworded, since the tabs now follow the adapter without an explicit rebuild.

@@ -21,6 +21,7 @@
 import com.android.utils.TrackingManager;
 import com.android.viewholder.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.vpn.vpnlib.R;
 import com.vpn.vpnlib.Saver;
@@ -82,64 +83,23 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getTabTextColor(), getTabTextColor());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
+        // Keeps tabs and pages in step in both directions and rebuilds the tabs, one per adapter
+        // item in order and labelled with its category name, whenever the adapter's data changes;
+        // a failing name leaves that tab without text.
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+            try {
+                tab.setText(adapter.getListData().get(position).getName());
+            } catch (Exception ignored) {
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Keeps tabs and pages in step in both directions; the isSelected check skips select()
-        // when the tab already matches, so a tab tap that moved the pager does not feed back into
-        // another selection.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-
-
-                if (tab != null && !tab.isSelected()) {
-                    tab.select();
-                }
-            }
-        });
+        }).attach();
     }
 
     /**
-     * Rebuilds the tabs from scratch, one per adapter item in order, each labelled with its
-     * category name; an exception ends the loop and keeps the tabs added so far.
-     */
-    private void populateTabsFromPagerAdapter() {
-        try {
-            tabLayout.removeAllTabs();
-            int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(adapter.getListData().get(i).getName());
-                tabLayout.addTab(tab);
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Data must reach the adapter before the tabs are built, because the tabs read their count and
-     * names back from it.
+     * The tabs follow the adapter, reading their count and names back from it, so handing the data
+     * to the adapter is enough to rebuild them.
      */
     public void setCategories(List<Category> categories) {
         adapter.setData(categories);
-        populateTabsFromPagerAdapter();
         hideLoading();
     }
 
